The voucher agreement screen forgets the user's choice when Android recreates it. If the user unticks the agreement and then rotates the device, or returns after the system has killed the process, the box comes back ticked and the next button is enabled again. The screen also never sets its own starting look: the icon and button colour are only set after a tap. Tapping the next button while unticked does nothing at all, so the user gets no hint why. The tick state should survive recreation, the screen should always show that state, and an unticked next tap should explain itself.

Today the agreement state is a plain field, isRember, set to true in its declaration. onCreate reads IS_DIALOG from the intent and wires up the row and the button, but never looks at savedInstanceState and never touches the icon or the button colour. Those two only change inside the rl_rember branch of onClick, right after the field flips. So the visible state and the field agree only because the layout probably already shows the tick and the red button. If that default ever drifts, the screen is wrong until the first tap.

The concrete failure comes from recreation. Suppose the user taps the row once: isRember becomes false, the icon becomes login_n and the button turns hui_textColor. Now the device rotates. A fresh instance runs onCreate, isRember is true again from its initializer, and the layout shows its own default. The user, who had deliberately unticked the box, now sees it ticked, and tapping next starts ManageVoucherActivity. The same happens after process death. Under the new lines the same sequence saves false in onSaveInstanceState, onCreate reads it back, and a shared refresh step paints login_n and the grey colour, so next still does nothing but warn.

I want one place that turns isRember into icon and colour. The toggle branch already holds exactly that if/else, so I move it into a private refreshAgreementState method and call it from both onCreate and the row click. The alternative the code suggests is to copy the if/else into onCreate as well. That leaves two copies of the drawable and colour choices that must be kept in step. One method keeps the mapping in one spot and makes the startup paint and the tap paint identical by construction.

For saving, the natural tool is the Bundle that onCreate already receives. I add a private constant for the key and override onSaveInstanceState to put isRember under it. On restore I use getBoolean with a default of true, so a bundle that somehow lacks the key behaves like a fresh start and matches the field's initializer. The key only lives in the instance-state bundle. Nothing is sent to a server or written to preferences, so no stored format changes. I deliberately do not persist the choice beyond the activity's life. A new visit should still start ticked, as the field comment says and as both entry points, the introduce screen and the web info screen, probably expect.

The next button keeps its guard. When isRember is true it still builds the intent, passes IS_DIALOG through unchanged, starts ManageVoucherActivity and finishes, so the back-stack behaviour stays the same. When it is false it now shows a short Toast asking the user to tick the agreement first, instead of silently ignoring the tap. That needs the android.widget.Toast import, which sits next to the other widget imports. The comment above that branch claims the button does nothing when unticked, and that would become false, so I reword it. The field comment also gets a sentence noting that a restored value overrides the initializer.

One edge case is ordering in onCreate. refreshAgreementState dereferences iv_rember and bt_card_next, so it must run after the findViewById calls. The restore from savedInstanceState must come before it, so the first paint already reflects the saved value. I place the restore right after the IS_DIALOG read and the refresh after the listeners are set. isDialog itself needs no saving: it comes from the intent, which Android redelivers on recreation. onSaveInstanceState calls super first so the base activity can save its own state.

On a fresh start the refresh now explicitly sets login_affirm and red_textColor. If the layout already shows those, which is probably the case, nothing visible changes. If it does not, the screen now tells the truth from the first frame. The row toggle still flips the field and repaints, so each tap swaps both icon and colour exactly as before.

A test should pin down three things. Recreate the activity after one tap and assert that isRember is false and the icon drawable is login_n. Tap next while unticked and assert that no activity is started and a Toast is shown. Start fresh, tap next, and assert that ManageVoucherActivity is launched with IS_DIALOG equal to the incoming extra and that the agreement screen finishes.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer_df.R;
@@ -19,9 +20,11 @@
     RelativeLayout rl_rember;
     ImageView iv_rember;
     Button bt_card_next;
+    /** Key under which the agreement state survives recreation of the activity. */
+    private static final String STATE_IS_REMBER = "STATE_IS_REMBER";
     /**
      * Agreement state. It starts true, so the first tap on the row unchecks it and greys the
-     * button.
+     * button. When the activity is recreated, the saved value is restored instead.
      */
     boolean isRember = true;
     boolean isDialog = false;
@@ -32,11 +35,34 @@
         setContentView(R.layout.activity_voucher_agreement);
         setTitleAndReturnRight("代金券商户协议");
         isDialog = getIntent().getBooleanExtra("IS_DIALOG", false);
+        if (savedInstanceState != null) {
+            isRember = savedInstanceState.getBoolean(STATE_IS_REMBER, true);
+        }
         rl_rember = (RelativeLayout) findViewById(R.id.rl_rember);
         iv_rember = (ImageView) findViewById(R.id.iv_rember);
         bt_card_next = (Button) findViewById(R.id.bt_card_next);
         rl_rember.setOnClickListener(this);
         bt_card_next.setOnClickListener(this);
+        refreshAgreementState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REMBER, isRember);
+    }
+
+    /**
+     * Brings the tick icon and the button colour in line with isRember.
+     */
+    private void refreshAgreementState() {
+        if (isRember) {
+            iv_rember.setImageDrawable(getResources().getDrawable(R.drawable.login_affirm));
+            bt_card_next.setBackgroundColor(getResources().getColor(R.color.red_textColor));
+        } else {
+            iv_rember.setImageDrawable(getResources().getDrawable(R.drawable.login_n));
+            bt_card_next.setBackgroundColor(getResources().getColor(R.color.hui_textColor));
+        }
     }
 
     @Override
@@ -44,25 +70,19 @@
         switch (v.getId()) {
             case R.id.rl_rember:
                 isRember = !isRember;
-                if (isRember) {
-                    iv_rember.setImageDrawable(getResources().getDrawable(R.drawable.login_affirm));
-                    bt_card_next.setBackgroundColor(getResources().getColor(R.color.red_textColor));
-
-                } else {
-                    iv_rember.setImageDrawable(getResources().getDrawable(R.drawable.login_n));
-                    bt_card_next.setBackgroundColor(getResources().getColor(R.color.hui_textColor));
-
-                }
+                refreshAgreementState();
                 break;
             case R.id.bt_card_next:
-                // The button can still be tapped while unchecked but does nothing then. Calling
-                // finish() after starting the next screen removes the agreement from the back
-                // stack, so Back from ManageVoucherActivity does not return here.
+                // The button can still be tapped while unchecked but only shows a hint then.
+                // Calling finish() after starting the next screen removes the agreement from the
+                // back stack, so Back from ManageVoucherActivity does not return here.
                 if (isRember) {
                     Intent intent = new Intent(VoucherAgreementActivity.this, ManageVoucherActivity.class);
                     intent.putExtra("IS_DIALOG", isDialog);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(this, "请先勾选同意代金券商户协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
